When a wait in the UI tests runs out of time, `idleUntil` fails with only "timed out". In the news centre test, that does not tell whether the tabs, the list or its first row never arrived. In the failed-fetch test, it does not even say which of the two URLs was being loaded.

A wait should be able to say what it is waiting for, and its timeout should report that together with what the screen last showed. The waits in the news centre and article tests should do so. Existing `idleUntil { ... }` calls must keep working, with the same message.

`idleUntil` polls a condition for up to 200 rounds and then throws an `AssertionError` whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state of the screen at that moment. These waits depend on background work posting its results back, so a failure may be hard to reproduce, and the message of that one run is then the best evidence there is.

The news centre wait shows the problem most clearly. Its condition joins two things with `&&`: `tabs.tabCount == 5`, and a view holder at adapter position 0 in the list that is shown. If no tabs arrive, the message is "timed out". If all five tabs arrive but the list stays empty, the message is again "timed out". Those two failures probably have quite different causes, yet the output is identical.

The failed-fetch test has a second gap. It loops over a URL the server does not have and an empty URL, and both iterations wait on the same line for `content.isShown`. The line number in the stack trace therefore cannot tell the two cases apart. The wait has to carry the URL in its description to settle that.

I want a second form of `idleUntil` that takes a description, a lambda that reports the current state, and the condition last, so that the trailing-lambda style is kept. The one-argument form stays as it is for callers and still fails with "timed out". It is a public top-level function, so tests elsewhere probably call it. Giving the existing function a leading parameter with a default would keep `idleUntil { ... }` compiling, but it would break any call that passes the condition inside the parentheses. A separate overload avoids that risk.

Both forms should share one polling loop, because two copies of the round count and the sleeps would sooner or later drift apart. The loop moves into a private `idleOrFail`, which takes the condition and a lambda for the failure message. Only the signature and the `throw` differ from today's body. The cap on the wait, its comments and the early return are untouched, so a wait that succeeds today succeeds after the same number of rounds.

The state has to be a lambda and not a string. A string argument would be built before the first round, when the screen is probably still empty, and it would report the start of the wait instead of its end. With a lambda, the text is computed only when the `AssertionError` is created, after the last failed check. A wait that succeeds never evaluates it, so the normal path does no extra view lookups.

Take the news centre with five tabs and a shown list whose adapter holds no items. Today the condition stays false because position 0 has no view holder, and the failure reads "timed out". With the new form it reads "timed out waiting for five tabs and a first news row; last state: 5 tabs, list of 0 items, first row missing". If nothing has arrived at all, the last part becomes "0 tabs, no list shown". The reader can tell at once which half of the condition failed.

For the article screen, suppose the empty URL leaves the content hidden and the progress bar still showing. The present message is "timed out" for either URL. The new one is "timed out waiting for the article content for url ''; last state: content hidden, progress bar shown, 0 characters". The quotes around the URL matter here, since an empty value would otherwise vanish from the sentence. The state uses `isShown` for the content because that is exactly what the condition tests, including a hidden parent.

The code that describes the state must not fail itself, or it would replace the timeout with a less useful exception. The list may be absent when the wait gives up, since `rows(activity)` can return null, and a shown list may not have an adapter yet. `newsCentreState` therefore has its own wording for each of those cases. The article views are looked up with `!!`, as the tests already do for the same ids, so that adds no new assumption about the layout.

The message is now behaviour that people rely on when a run fails, so it deserves tests of its own. One test uses a condition that counts its checks and never holds, and the state lambda reports that count. The message must contain the final count, and the count must be above one, which proves that the state is read at the end. I compare against the counter and not against a literal 200, so changing the cap later does not break the test. A second test pins the plain "timed out" of the one-argument form. A third lets the condition hold on the third check, with a state lambda that throws, to show that success never reads the state.

The two tests that run into a timeout are not free. Each goes through every round with its real 10 ms sleep, so each takes at least 2 s of wall time. Making the cap configurable would shorten them, but it would also add an option that no screen test needs. I accept the cost and keep it to two such waits. A small `timeoutMessage` helper catches the `AssertionError`, and it throws its own error outside the `try`, so a wait that wrongly succeeds cannot pass for a timeout.

The two state descriptions also need a check on the normal path, because otherwise they would first run during a real failure. After a successful wait, the news centre test compares `newsCentreState` with five tabs, the adapter's own item count and a laid-out first row. The article test expects shown content, a hidden progress bar and the current text length, which agrees with the `View.GONE` check that already follows. All existing assertions stay, and the comment at the top of the file gains a sentence about the described waits.

@@ -3,7 +3,9 @@
  * for the news centre and the article screen. The news centre fills five category tabs, each with
  * its own list. A tap on a row goes through the reward ad before NewsActivity starts with title
  * and url extras. NewsActivity fetches that url and shows the paragraphs, or blank text when the
- * fetch fails. TestHost.server is touched first, before any screen makes a request.
+ * fetch fails. TestHost.server is touched first, before any screen makes a request. The waits on
+ * both screens say what they wait for, so a timeout tells what was missing and what the screen
+ * showed last; the messages of idleUntil have tests here too.
  */
 package com.example.module_lzq_shuiwutwo.activity
 
@@ -30,7 +32,17 @@
 import java.time.Duration
 
 /** Idles the main looper (and lets IO work finish) until [done] holds. */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean) = idleOrFail(done) { "timed out" }
+
+/**
+ * Idles like the form above, but a timeout reports [what] was awaited and the [state] at the end.
+ * [state] is read only after the last failed check, so it may look up views freely.
+ */
+fun idleUntil(what: String, state: () -> String, done: () -> Boolean) =
+    idleOrFail(done) { "timed out waiting for $what; last state: ${state()}" }
+
+/** The wait behind both forms of idleUntil; [message] is built only when the wait times out. */
+private fun idleOrFail(done: () -> Boolean, message: () -> String) {
     // 200 rounds of 20 ms simulated time plus 10 ms real sleep cap the wait at about 4 s of
     // simulated time, or at least 2 s of wall time.
     repeat(200) {
@@ -42,7 +54,7 @@
         Thread.sleep(10)
     }
     // Thrown as an AssertionError so JUnit reports a timeout as a plain test failure.
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
 /** Plays the reward ad that [activity] just started: the overlay runs its 800 ms and closes; returns the screen the reward opens. */
@@ -68,7 +80,10 @@
             val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
             // Both the five tabs and a bound first row must exist; rows returns null until the
             // shown page's list is attached.
-            idleUntil { tabs.tabCount == 5 && rows(activity)?.findViewHolderForAdapterPosition(0) != null }
+            idleUntil("five tabs and a first news row", { newsCentreState(activity, tabs) }) {
+                tabs.tabCount == 5 && rows(activity)?.findViewHolderForAdapterPosition(0) != null
+            }
+            assertEquals("5 tabs, list of ${rows(activity)!!.adapter!!.itemCount} items, first row laid out", newsCentreState(activity, tabs))
             assertEquals(listOf("社保知识", "社保问答", "政策法规", "办理指南", "住房公积金"), (0 until 5).map { tabs.getTabAt(it)!!.text })
             val adapter = rows(activity)!!.adapter as NewsListAdapter
             assertEquals(listOf("社会保险包括哪几种？", "社保断缴会有什么影响？", "灵活就业人员怎样参保？"), adapter.list!!.map { it.title })
@@ -100,7 +115,8 @@
             val content = activity.findViewById<TextView>(R.id.tvContent)!!
             // The content becomes visible only after the fetch ends, so isShown marks the end of
             // loading.
-            idleUntil { content.isShown }
+            idleUntil("the article content", { articleState(activity) }) { content.isShown }
+            assertEquals("content shown, progress bar hidden, ${content.text.length} characters", articleState(activity))
             // Each paragraph is followed by a blank line, including the last one.
             assertEquals("社会保险通常包括养老保险、医疗保险、失业保险、工伤保险和生育保险。\n\n其中养老、医疗和失业保险由单位和个人共同缴费，工伤保险由单位缴费。\n\n", content.text.toString())
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
@@ -115,11 +131,60 @@
         for (url in listOf("http://content.example/app-static/news/none.json", "")) {
             launchArticle(url).onActivity { activity ->
                 val content = activity.findViewById<TextView>(R.id.tvContent)!!
-                idleUntil { content.isShown }
+                idleUntil("the article content for url '$url'", { articleState(activity) }) { content.isShown }
                 assertTrue(content.text.isBlank())
             }
         }
     }
+
+    @Test
+    fun timeoutNamesWhatWasAwaitedAndItsLastState() {
+        var checks = 0
+        val message = timeoutMessage { idleUntil("a third tab", { "$checks checks" }) { checks++; false } }
+        // The final count in the message shows that the state is read at the end of the wait, not
+        // at its start.
+        assertTrue(checks > 1)
+        assertEquals("timed out waiting for a third tab; last state: $checks checks", message)
+    }
+
+    @Test
+    fun timeoutWithoutDescriptionKeepsPlainMessage() {
+        assertEquals("timed out", timeoutMessage { idleUntil { false } })
+    }
+
+    @Test
+    fun stateIsNotReadWhenConditionHolds() {
+        var checks = 0
+        idleUntil("the third check", { throw AssertionError("state read without a timeout") }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /** Runs [wait], which must time out, and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    /** What the news centre shows now, for the message of a wait that times out. */
+    private fun newsCentreState(activity: Activity, tabs: TabLayout): String {
+        val list = rows(activity) ?: return "${tabs.tabCount} tabs, no list shown"
+        val items = list.adapter?.itemCount ?: return "${tabs.tabCount} tabs, list without adapter"
+        val firstRow = if (list.findViewHolderForAdapterPosition(0) != null) "laid out" else "missing"
+        return "${tabs.tabCount} tabs, list of $items items, first row $firstRow"
+    }
+
+    /** What the article screen shows now, for the message of a wait that times out. */
+    private fun articleState(activity: Activity): String {
+        val content = activity.findViewById<TextView>(R.id.tvContent)!!
+        val progressBar = activity.findViewById<View>(R.id.progressBar)!!
+        return "content ${shownOrHidden(content)}, progress bar ${shownOrHidden(progressBar)}, ${content.text.length} characters"
+    }
+
+    private fun shownOrHidden(v: View) = if (v.isShown) "shown" else "hidden"
 
     private fun launchArticle(url: String) = ActivityScenario.launch<NewsActivity>(
         Intent(ApplicationProvider.getApplicationContext(), NewsActivity::class.java).putExtra("title", "标题").putExtra("url", url)
